When a user leaves a video attachment and comes back, their place in the video is lost. After a trip to the home screen the video is back at its first frame and stopped, and after a rotation it starts again from the beginning, even if it was paused. For a long lesson this means hunting for the old position every time. The video should return at the position where it was left, playing if it was playing and paused if it was paused. A finished video should return to its start without playing. An explicit play request must still start from the beginning.

The fragment keeps no record of where playback stands. onStop calls super.onStop and destroys mHandler, and that is all it does with the video. The position lives only in the player inside the VideoView, and the platform documents that VideoView does not retain its play state or play position when it goes into the background.

On a trip to the home screen the VideoView loses its surface, and with it its player. When the surface comes back, the VideoView opens the same URI again and calls the prepared listener with a new MediaPlayer. The present listener stores that player and calls handleProgress, but it neither seeks nor starts. The VideoView has also dropped its own intention to play when the surface went away, so the user finds the first frame, stopped.

Rotation takes a different route to the same loss. The fragment is normally recreated, and onActivityCreated calls play(videoId) without looking at savedInstanceState. That play call sets the URI and ends with an unconditional start, so the new VideoView plays from zero even if the user had paused the old one.

I want two values in the fragment: the position to return to and whether to play on return. They describe what the next prepared player should do. Their initial values are 0 and true, which gives today's behaviour for a fragment opened for the first time.

The first question is when to read the position. onStop alone is fragile, because the surface may already be gone by then on some platform versions. onPause alone can be stale, because in multi-window mode a paused activity can stay visible for a long time with the video running. I therefore read in both places. If the VideoView has no prepared player, its duration is -1 and isPlaying is false, and in that case the method returns and leaves the earlier values alone. That also covers leaving while the video is still loading: the wish to play survives and is honoured at the next prepare.

The second question is where to apply the values. The prepared listener is the right spot, since it runs both for a VideoView that reopens itself and for a newly created one. Calling seekTo and start on the VideoView there is safe, because it already counts as prepared when it calls the listener. Going through the VideoView rather than the raw MediaPlayer also keeps its internal state and its controls consistent. Once the values are applied I reset them to 0 and false, so an old position is not applied a second time.

I considered calling play again from onResume, which the existing code almost suggests. It would set the URI a second time while the VideoView reopens it by itself, and it would restart the video after a mere dialog that only paused the activity. Waiting for the prepared callback avoids both problems.

play itself needs care because it is public. The program's VideoFragment checks whether its active fragment is an AttachmentVideoFragment, and it probably calls play on it, although that call still has to be checked. Today such a call always begins the video from the start, even with the id that is already loaded. I keep that by having play reset the values to 0 and true before it opens the video. The opening steps move into a private openVideo, which onActivityCreated calls directly, so that only the fragment's own lifecycle resumes a position. The start at the end of those steps becomes conditional on the recorded wish to play.

For recreation, onSaveInstanceState writes both values together with videoId. The id matters because play can replace the video after the fragment was created, while a recreated fragment probably reads its id from the original arguments again. A position from one video must not be applied to another, so the restore step ignores the saved values unless the saved id equals the current videoId. onSaveInstanceState runs after onPause on every platform version, so at least that reading is available to it.

A finished video needs its own rule. Its position sits at the end, and seeking a new player there would make the next press of play finish at once. If the video is not playing and less than 1000 milliseconds remain, I record 0 instead. A user who paused inside the last second also returns to the start, which seems acceptable. After a rotation a finished video now waits at its start, whereas today it plays again by itself.

A stream of unknown length is the other odd case. Its duration is not positive, so a position means little, but isPlaying still tells whether it was running. If it is playing, I record position 0 and the wish to play. If it is paused, nothing is recorded, and the false left over from the last prepare keeps it paused.

As an example, take a video of 60000 milliseconds that is playing at 42000 when the user presses home. Under the present lines nothing is recorded, and on return the listener only stores the player and starts polling, so the video stands at 0 and does not play. Under the new lines onPause records roughly 42000 and true, onStop refreshes the pair if the player is still there, and the listener seeks to that position and starts. If the same video is paused at 42000 and the device is rotated, today it plays from 0. With the change the saved pair is 42000 and false, so the new VideoView seeks to 42000 and stays paused.

The resumed position may be slightly early, because seekTo on VideoView can land on a nearby preceding sync frame. For a lesson video that is harmless, and an exact seek is not worth more code. Progress polling needs no change, since handleProgress is still called from the prepared listener after the seek.

A test should pin the pair through the lifecycle. It should cover a playing video, a paused one and a finished one across a stop and a return, and a paused one across recreation. It should also show that play with the already loaded id begins at 0, that a saved position for a different id is ignored, and that leaving before the video is prepared still leads to playback on return. The comments at the top of the class and in onActivityCreated say that play is called there, so they have to be brought into line as well.

@@ -1,10 +1,11 @@
 /*
  * Plays a video in a VideoView with standard media controls, using the "video_id" argument
  * directly as the URI. It reports playback progress to the parent fragment when that parent
- * implements VideoListenner. The id is read from the bundle, and onActivityCreated calls play with
- * it. When the VideoView is prepared, the MediaPlayer it provides is stored and a once-a-second
- * poll begins. Each poll round replaces the previous Handler, so only one chain is live, and
- * onStop and onDestroyView tear it down.
+ * implements VideoListenner. The id is read from the bundle, and onActivityCreated opens it. When
+ * the VideoView is prepared, the MediaPlayer it provides is stored and a once-a-second poll
+ * begins. Each poll round replaces the previous Handler, so only one chain is live, and onStop and
+ * onDestroyView tear it down. VideoView forgets its position in the background, so the fragment
+ * records it on the way out and applies it to the next prepared player.
  */
 package co.ixsavan.vieted.videos.attachment
 
@@ -44,6 +45,17 @@
      * cannot start early.
      */
     private var mediaPlayer: MediaPlayer? = null
+
+    /**
+     * Position in milliseconds that the next prepared player seeks to; 0 means the beginning.
+     */
+    private var resumePosition = 0
+
+    /**
+     * Whether the next prepared player starts by itself. It is true at first, so a newly opened
+     * video plays.
+     */
+    private var resumePlaying = true
 
     private fun handleProgress() {
         if (mediaPlayer == null) return
@@ -86,9 +98,10 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The view exists by now, so play can use videoView and loadingView with the id that
-        // getDataFromBundle read.
-        play(videoId)
+        restorePlayback(savedInstanceState)
+        // The view exists by now, so openVideo can use videoView and loadingView with the id that
+        // getDataFromBundle read. play is not used here, as it would drop the position to resume.
+        openVideo()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -100,8 +113,60 @@
         DestroyUtils.destroyHandler(mHandler)
     }
 
+    /**
+     * Records position and play state for the next prepared player. Without a prepared player there
+     * is nothing to read, and the values recorded earlier stay.
+     */
+    private fun rememberPlayback() {
+        val video = videoView ?: return
+        val length = video.duration
+        val playing = video.isPlaying
+        if (length <= 0 && !playing) return
+
+        val position = video.currentPosition
+        // A finished video returns to its start, since playing on from the end would stop at once.
+        val finished = !playing && length - position < END_MARGIN_MS
+        resumePosition = if (length <= 0 || finished) 0 else position
+        resumePlaying = playing
+    }
+
+    /**
+     * Takes over the saved values only if they belong to the current video, because play may have
+     * replaced the id before the state was saved.
+     */
+    private fun restorePlayback(state: Bundle?) {
+        if (state == null || state.getString(KEY_RESUME_ID) != videoId) return
+        resumePosition = state.getInt(KEY_RESUME_POSITION, 0)
+        resumePlaying = state.getBoolean(KEY_RESUME_PLAYING, true)
+    }
+
+    /**
+     * Applies the recorded values to a player that was just prepared, and uses them up.
+     */
+    private fun resumePlayback() {
+        if (resumePosition > 0) videoView!!.seekTo(resumePosition)
+        if (resumePlaying) videoView!!.start()
+        resumePosition = 0
+        resumePlaying = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RESUME_ID, videoId)
+        outState.putInt(KEY_RESUME_POSITION, resumePosition)
+        outState.putBoolean(KEY_RESUME_PLAYING, resumePlaying)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The surface, and the player with it, may be gone by onStop.
+        rememberPlayback()
+    }
+
     override fun onStop() {
         super.onStop()
+        // The video may have played on since onPause, so a player that is still there is read again.
+        rememberPlayback()
         // After this, polling restarts only when handleProgress is called again, which happens on
         // the next prepare.
         DestroyUtils.destroyHandler(mHandler)
@@ -120,12 +185,22 @@
 
     /**
      * The new id is stored even when the fragment is not yet added, so a later onActivityCreated
-     * plays it.
+     * plays it. Playback always starts from the beginning, even for the id already loaded.
      */
     fun play(vid : String?) {
         if (vid != videoId) {
             videoId = vid
         }
+        resumePosition = 0
+        resumePlaying = true
+        openVideo()
+    }
+
+    /**
+     * Loads the current id into the VideoView; the prepared callback then applies resumePosition
+     * and resumePlaying.
+     */
+    private fun openVideo() {
         if (!isAdded) return
         if (TextUtils.isEmpty(videoId)) return
 
@@ -137,13 +212,24 @@
         // polling.
         videoView!!.setOnPreparedListener {
             mediaPlayer = it
+            // Also runs when the VideoView reopens the video after its surface was lost.
+            resumePlayback()
             handleProgress()
         }
         videoView!!.requestFocus()
-        videoView!!.start()
+        if (resumePlaying) videoView!!.start()
     }
 
     companion object {
+        private const val KEY_RESUME_ID = "resume_video_id"
+        private const val KEY_RESUME_POSITION = "resume_position"
+        private const val KEY_RESUME_PLAYING = "resume_playing"
+
+        /**
+         * A stopped video with less than this left counts as finished.
+         */
+        private const val END_MARGIN_MS = 1000
+
         /**
          * Stores the id under "video_id", which getDataFromBundle reads back.
          */
